The liked-words screen test with eight liked words only checks the game and quiz buttons. It never checks that the list and flash-card buttons still open their screens, that every liked word is loaded, or that no message appears. That leaves the fully stocked case only partly covered.

Today the eight-word test stores eight words, opens WordILiked and clicks the four EIGHT_WORD_BUTTONS. It expects MemoryGame, PracticeVoice, WriteWhatYouHear and PracticeWords in turn. It checks nothing else. The list and flash-card buttons are tested only with at most two liked words. So a threshold check that blocks them at larger counts would go unnoticed. Nothing confirms that the application's word map holds all eight words. The one-word test asserts that no dialog appears on opening, but the eight-word test does not. It also does not assert that nothing extra was launched after the last click.

I want the eight-word case to exercise all six buttons. ONE_WORD_BUTTONS already lists the two list-style buttons. I pair it with a matching array, ONE_WORD_SCREENS, holding ListOfWords and FlashCards in the same order. The loop can then mirror the existing one over EIGHT_WORD_BUTTONS and the local screens array. I could spell out two more literal assertions, as the one-word test does. But a constant next to ONE_WORD_BUTTONS keeps each button and its screen together. It also leaves the one-word test untouched.

For loading, the heart test already relies on getHashMapSize reflecting the loaded words, and the one-word test reads getHashmap1().get(0). So with like(8) I expect a size of 8. I also expect key 7 to hold "word7", since like numbers words from 0 to words-1. Those keys probably follow insertion order, as the single-word case with key 0 suggests. I also assert that ShadowDialog.getLatestDialog() is null right after opening, since MSGVA2 is meant only for an empty list. I end with assertNull(started(liked)), so each click launched exactly one screen.

For example, with like(8) the current lines only check that R.id.MemoryGame starts MemoryGame and so on. Under the new lines, R.id.listOfWords must start ListOfWords and R.id.flashCards must start FlashCards first. After that, the four game and quiz buttons follow as before, and no fifth launch may remain queued. The method name gets broadened to match what it now covers.

@@ -42,6 +42,10 @@
      * MSGVAL with none.
      */
     private static final int[] ONE_WORD_BUTTONS = {R.id.listOfWords, R.id.flashCards};
+    /**
+     * The screens that ONE_WORD_BUTTONS open, in the same order.
+     */
+    private static final Class<?>[] ONE_WORD_SCREENS = {ListOfWords.class, FlashCards.class};
     /**
      * These four need more words: with one liked word they still show MSGVAL5, while with eight
      * they open MemoryGame, PracticeVoice, WriteWhatYouHear and PracticeWords, in this order.
@@ -117,15 +121,27 @@
     }
 
     @Test
-    public void eightLikedWordsOpenTheGameAndTheQuizzes() throws Exception {
+    public void eightLikedWordsOpenTheListCardsGameAndQuizzes() throws Exception {
         like(8);
         WordILiked liked = openLiked();
+        MyApplication app = (MyApplication) liked.getApplication();
+        // All eight liked words are loaded, keyed 0 to 7, and no message is shown on opening.
+        assertEquals(8, app.getHashMapSize());
+        assertEquals("word7", app.getHashmap1().get(7).getEng());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (int i = 0; i < ONE_WORD_SCREENS.length; i++) {
+            liked.findViewById(ONE_WORD_BUTTONS[i]).performClick();
+            assertEquals(ONE_WORD_SCREENS[i].getName(),
+                    started(liked).getComponent().getClassName());
+        }
         Class<?>[] screens = {MemoryGame.class, PracticeVoice.class, WriteWhatYouHear.class,
                 PracticeWords.class};
         for (int i = 0; i < screens.length; i++) {
             liked.findViewById(EIGHT_WORD_BUTTONS[i]).performClick();
             assertEquals(screens[i].getName(), started(liked).getComponent().getClassName());
         }
+        assertNull(started(liked));
     }
 
     @Test
